When the sharing screen downloads channels that involve users it doesn't know yet, and those users then can't be fetched because the request fails or the network is gone, the fresh channels are shown but never stored. The next time the screen opens, it starts from an older list. The steps that store and display channels also vary from branch to branch, and in one branch the list handed to storage is the one being reordered for display. Every downloaded channel list should be stored and shown the same way, and display ordering must never alter what is stored. The visible order stays as it is.

A channel list that has just come from the network can currently finish in four ways. If no foreign users are needed, it is prepared, saved, sorted, shown, and the success state is set. If foreign users are needed and the server answers, the same happens with a copy handed to storage. If that request fails, or the network is gone by then, the list is prepared, sorted and shown, but `GetSaveChannels.refreshChannelsDb` is never called.

The last two cases are the real defect. Missing user details are a reason to show a channel with less information, but not a reason to forget that the channel exists. The answered branch already accepts this: when `responseUsers` is null it still saves the channels, without any foreign users added. So the code already treats an incomplete set of users as good enough for storage, and the failure branches simply don't follow that.

A small example shows the effect. Say the stored list holds only channel 3, the server returns channels 3 and 5, channel 5 needs a foreign user, and the request for that user fails. Under the present lines `onFailure` shows 3 and 5, while storage still holds only 3. The next time the screen opens, the cached step begins from channel 3 alone until a download completes. With the new lines the same failure passes 3 and 5 to `refreshChannelsDb` before showing them, so the cached step can begin from both.

The second weakness is in the branch that needs no foreign users. It passes `channels` itself to `refreshChannelsDb` and on the next line calls `sortChannels(channels)`, which reorders that very object. The sort can also insert an entry, as `channels.add(0, tempChannel)` shows. Saving probably happens on a background thread, though I still have to check that. If it does, the writer may be walking the list while the main thread is changing it, and the Saved Messages placeholder could end up in storage.

The foreign-user branch avoids this by passing `ArrayList(channels)`, and its comment gives that as the reason. I could copy that trick into the other branch and add a save call to both failure paths. That would fix today's symptoms, but it would leave four hand-written versions of one sequence, and those versions have already drifted apart once. I would rather have the sequence exist in one place.

So I introduce `saveAndShowChannels`, which prepares the channels, hands a copy to storage, shows a sorted list and sets the success state. All four endings call it. The order of those steps matters: preparation comes before saving, as it does in both branches that save today, and saving comes before sorting. The pinned ids are still read at the moment the list is finished, so the preference is as fresh as before.

The other half is making the sort stop changing its input. `sortChannels` becomes `getSortedChannels`, which accepts a read-only `List` and returns a new `MutableList`. The placeholder is then added only to the returned list. That closes the hazard at its source, because no caller has to remember to copy first. I keep the copy passed to storage anyway: it is cheap, and it means the writer owns its list whatever happens to the original afterwards.

While I am reshaping that function, its chain of passes deserves attention. It sorts by date, then by draft, then by pinned state, then by whether the partner is the logged-in user, relying on stable sorting so that later passes dominate. That is correct, but it has to be read backwards to see the final priority. Two comparators can state it directly: draft level then date before the Saved Messages handling, and own channel then pinned state after it.

I don't fold everything into a single comparator. The handling in the middle marks a channel as pinned, and the pinned comparison has to see that mark. It also works on the list as ordered by draft and date, so the first ordering has to exist before it runs. Keeping one sort on each side of that step leaves it alone and gives the same order as today, including for ties, since `sortedWith` and `sortWith` are both stable.

An ordering example confirms this. Take S, a pinned channel whose partner is the logged-in user, with the oldest date; P, pinned and a little newer; D, unpinned with a draft and newer again; and N, unpinned and newest. Today the date pass gives N, D, P, S and the draft pass gives D, N, P, S. The pinned and own-channel passes then lead to S, P, D, N. With the new comparators the first sort gives D, N, P, S at once, and the second gives S, P, D, N.

For dates I keep calling `sortByDate`, through `thenComparator`, rather than replacing it with a selector. It already returns later dates first, so it fits as the second criterion without any sign change. It also runs only when two channels have the same draft level, so the date comparison is skipped for pairs whose draft levels differ.

The cached path benefits too. It makes a mutable copy only because the sort needed one, and it can now prepare `channelsList` directly and show the sorted result. It must not go through `saveAndShowChannels`: writing back what was just read would be pointless, and setting the success state there would re-enable the controls before the download that follows. In the download path I keep `ArrayList(it)`, but its comment has to change, since sorting in place is no longer the reason for it. The `downloadForeignUsers` parameter can become a plain `List`.

From outside, the only thing that changes is what gets stored after the foreign-user step fails or finds no network. The sharing activity creates this fragment through `newInstance` with the files and an optional text, and none of this touches that. The failure cases still end in the success state, because there are channels to show. An empty downloaded list still gets the placeholder when it is sorted, while storage receives the empty list.

A test should pin down three things. With the foreign-user request failing, and again with the network lost before it, the downloaded channels reach storage and the success state follows. After sorting, the input list has the same size and order as before, with no entry of id -1 added. And the S, P, D, N example comes out in that order, with two otherwise equal channels keeping their incoming order.

@@ -194,11 +194,8 @@
                     // Cached channels are shown before any network call; an empty cache leaves the
                     // adapter as it is.
                     if (channelsList.isNotEmpty()) {
-                        val channels = channelsList.toMutableList()
-                        val pinnedChannelsIds = pinnedChannelsIds
-                        prepareChannels(channels, pinnedChannelsIds)
-                        sortChannels(channels)
-                        sharingChannelsRvAdapter.setChannels(channels)
+                        prepareChannels(channelsList, pinnedChannelsIds)
+                        sharingChannelsRvAdapter.setChannels(getSortedChannels(channelsList))
                     }
                     // The network refresh follows the cache on both paths.
                     downloadUsers()
@@ -260,8 +257,8 @@
                     // cache stay on screen.
                     if (response.isSuccessful && response.body() != null && response.body()!!.channels != null) {
                         response.body()!!.channels?.let {
-                            // Copied into a mutable list because the channels are prepared and
-                            // sorted in place.
+                            // Copied so that the later steps don't hold on to the list owned by
+                            // the response body.
                             val channels = ArrayList(it)
                             val foreignUsersIds =
                                 ChannelsData.getForeignUsersIds(
@@ -271,13 +268,7 @@
                             // missing from `users`, so the list is finished at once; otherwise
                             // those users are fetched first.
                             if (foreignUsersIds == null || foreignUsersIds.isBlank()) {
-                                prepareChannels(channels, pinnedChannelsIds)
-                                // Saved before sortChannels, so the Saved Messages placeholder
-                                // that sorting may add is not in the list passed to the database.
-                                GetSaveChannels.refreshChannelsDb(channels)
-                                sortChannels(channels)
-                                sharingChannelsRvAdapter.setChannels(channels)
-                                manageUisSuccessCase()
+                                saveAndShowChannels(channels)
                             } else {
                                 downloadForeignUsers(foreignUsersIds, channels)
                             }
@@ -326,9 +317,9 @@
 
     /**
      * Finishes the channel list after trying to fetch the users named in foreignUsersIds; every
-     * branch prepares, sorts and shows the channels and ends in the success state.
-     */
-    private fun downloadForeignUsers(foreignUsersIds: String, channels: MutableList<ChannelModel>) {
+     * branch ends in saveAndShowChannels, whether or not those users could be fetched.
+     */
+    private fun downloadForeignUsers(foreignUsersIds: String, channels: List<ChannelModel>) {
         if (MyUtils.isNetworkAvailable()) {
             val headers = ApiClient.getClientWithHeaders(context, this)
             val service = headers.create(ApiInterfaceUsers::class.java)
@@ -352,31 +343,30 @@
                             GetSaveUsers.addForeignUsersToDb(foreignUsers)
                         }
                     }
-                    val pinnedChannelsIds = pinnedChannelsIds
-                    prepareChannels(channels, pinnedChannelsIds)
-                    // A copy is passed, so the later sort and placeholder insertion change only
-                    // the list that is shown.
-                    GetSaveChannels.refreshChannelsDb(ArrayList(channels))
-                    sortChannels(channels)
-                    sharingChannelsRvAdapter.setChannels(channels)
-                    manageUisSuccessCase()
-                }
-
-                // On failure the channels are shown but not saved to the database.
+                    saveAndShowChannels(channels)
+                }
+
+                // On failure the channels are still saved and shown, just without foreign users.
                 override fun onFailure(call: Call<ResponseUsers?>, t: Throwable) {
-                    val pinnedChannelsIds = pinnedChannelsIds
-                    prepareChannels(channels, pinnedChannelsIds)
-                    sortChannels(channels)
-                    sharingChannelsRvAdapter.setChannels(channels)
-                    manageUisSuccessCase()
+                    saveAndShowChannels(channels)
                 }
             })
         } else {
-            prepareChannels(channels, pinnedChannelsIds)
-            sortChannels(channels)
-            sharingChannelsRvAdapter.setChannels(channels)
-            manageUisSuccessCase()
-        }
+            saveAndShowChannels(channels)
+        }
+    }
+
+    /**
+     * The single last step for every downloaded channel list: prepares it, saves it to the
+     * database, shows it sorted and ends in the success state.
+     */
+    private fun saveAndShowChannels(channels: List<ChannelModel>) {
+        prepareChannels(channels, pinnedChannelsIds)
+        // The database gets its own copy in the downloaded order; the Saved Messages placeholder
+        // exists only in the sorted list that is shown.
+        GetSaveChannels.refreshChannelsDb(ArrayList(channels))
+        sharingChannelsRvAdapter.setChannels(getSortedChannels(channels))
+        manageUisSuccessCase()
     }
 
     /**
@@ -411,23 +401,16 @@
     }
 
     /**
-     * Sorts the list several times in a row with stable sorts, so each later pass becomes the main
-     * order and keeps the earlier order within its ties. The result is Saved Messages first, then
-     * pinned channels, then channels with drafts, each group newest first.
-     */
-    private fun sortChannels(channels: MutableList<ChannelModel>) {
-        channels.sortWith { channel1: ChannelModel, channel2: ChannelModel ->
-            run {
-                return@sortWith sortByDate(channel1, channel2)
-            }
-        }
-        // Puts channels with a draft first; within each group the date order from the previous
-        // pass is kept.
-        channels.sortWith { channel1: ChannelModel, channel2: ChannelModel ->
-            val channel1Level = getChannelPriorityLevelByDraft(channel1)
-            val channel2Level = getChannelPriorityLevelByDraft(channel2)
-            channel2Level - channel1Level
-        }
+     * Returns a new sorted list and leaves the order and size of the given one untouched. The
+     * result is Saved Messages first, then pinned channels, then channels with drafts, each group
+     * newest first. Both sorts are stable, so the second keeps the order of the first in its ties.
+     */
+    private fun getSortedChannels(unsortedChannels: List<ChannelModel>): MutableList<ChannelModel> {
+        // Channels with a draft come first, and the newest come first within each group.
+        val channels = unsortedChannels.sortedWith(
+            compareByDescending<ChannelModel> { getChannelPriorityLevelByDraft(it) }
+                .thenComparator { channel1, channel2 -> sortByDate(channel1, channel2) }
+        ).toMutableList()
         // bring to top channel 'Saved Messages'
         val loggedUserId = MyPrefs.getInt(
             "pref_user_id", -2
@@ -460,22 +443,13 @@
             tempChannel.isPinnedForShare = true
             channels.add(0, tempChannel)
         }
-        // Pinned channels move ahead of the others, keeping the draft and date order inside both
-        // groups.
-        channels.sortWith { channel1: ChannelModel, channel2: ChannelModel ->
-            java.lang.Boolean.compare(
-                channel2.isPinnedForShare,
-                channel1.isPinnedForShare
-            )
-        }
-        // The last pass puts every channel whose partner is the logged-in user at the top, ahead
-        // of other pinned channels.
-        channels.sortWith { channel1: ChannelModel, channel2: ChannelModel ->
-            java.lang.Boolean.compare(
-                channel2.partnerId == loggedUserId,
-                channel1.partnerId == loggedUserId
-            )
-        }
+        // Every channel whose partner is the logged-in user goes to the top, then the other pinned
+        // channels; the draft and date order is kept inside each group.
+        channels.sortWith(
+            compareByDescending<ChannelModel> { it.partnerId == loggedUserId }
+                .thenByDescending { it.isPinnedForShare }
+        )
+        return channels
     }
 
     /**
